The photo picker grid always shows exactly three columns. On tablets or in landscape this makes the thumbnails very large, and the host has no way to ask for a denser or sparser grid. The host should be able to choose the number of columns. The choice should apply whether it is made before the grid is shown or while it is already on screen. Three columns stays the default.

Today the fragment builds its RecyclerView in code and gives it a GridLayoutManager with a literal 3 for the span count. The file-top comment promises a three-column grid, and nothing the host can call changes that. The host talks to the fragment only through setters and refreshImages, probably because the picker activity creates it with a plain constructor. A column count therefore belongs in the same shape: a field the fragment reads when it builds the view, plus a setter the host may call.

I keep the count in a field that defaults to a named constant of 3, and use it when creating the GridLayoutManager. That way a host that never calls the new setter gets the same grid as today. I considered taking the count as a fragment argument, but nothing else here uses arguments. The images and the listener are already plain setter-fed fields, so a third pattern would only confuse the class. I also considered recreating the layout manager when the count changes. GridLayoutManager already has setSpanCount, which requests a new layout itself, so the setter can call it directly when grid is not null. Scroll position and the adapter then stay as they are.

The count has to be at least 1. GridLayoutManager rejects smaller span counts itself. That happens either in its constructor, at onCreateView time, far from the host's mistake, or in setSpanCount. I check early and throw IllegalArgumentException with the bad value in the message, so the failure points at the caller. Before onCreateView, grid is null and only the field changes, which mirrors how refreshImages already behaves. After the view exists, the cast to GridLayoutManager is safe because onCreateView is the only place a layout manager is set. The file-top comment that says "three-column grid" has to be corrected to say three is only the default.

Nothing about binding, selection marks or click positions changes. The adapter still reads images at bind time, and clicks still report getAdapterPosition. Existing host calls to setImages, setListener and refreshImages compile and behave as before.

As an example, take a folder of 10 images. With the present lines, and with the new lines when no count is set, the grid lays out rows of 3, 3, 3 and 1, which is four rows. If the host calls the setter with 4 first, the grid has three rows of 4, 4 and 2. If the host calls it with 4 after the grid is showing, the same three rows appear on the next layout pass without a notify. A call with 0 now throws right away with "columnCount must be at least 1, got 0", instead of failing later inside the layout manager. A test should check that the default is 3, that a count set before the view exists reaches the layout manager's span count, that a count set afterwards updates it, and that 0 and negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Image entries as a three-column grid and marks those whose isClicked is true.
+ * Shows a list of Image entries as a grid, three columns unless the host sets another count with
+ * setColumnCount, and marks those whose isClicked is true.
  * The host owns the list and the selection and learns the position of each tap through
  * DialogHelper.ResultListener. setImages and setListener are meant to be called before the view
  * exists; refreshImages swaps in a new list and redraws after a selection change. The adapter
@@ -32,6 +33,25 @@
     private DialogHelper.ResultListener listener;
     private RecyclerView grid;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid; three unless the host asks for another count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before onCreateView only the field is updated and the grid is built with it; once the
+        // grid exists, the layout manager lays the rows out again on its next pass.
+        if (grid != null) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     public void setImages(ArrayList<Image> images) {
         this.images = images;
     }
@@ -53,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid is built in code, so the fragment has no layout file of its own.
         grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), columnCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
